The saved-items list can show stale data. When a row is recycled for an item whose name, store price, suggested price or sell price is missing, the field keeps the previous item's text. The two-argument constructor also leaves the price and VIP helper unset, so such an adapter crashes when it binds a priced item and crashes again on any button tap. Every row should show exactly the item at its position, with missing values shown as empty fields. Either constructor should give a working adapter, and taps should keep reporting the right row, position and item id.

The adapter recycles rows through a ViewHolder kept in the row's tag. That part is sound, but getView only writes a field when the bean has a value for it. The name, store price, suggested price and sell price are each set inside an `if (... != null)` block with no else branch. A recycled convertView arrives with the texts of whatever item it showed last, so an item whose getPname(), getStore_price(), getAdvise_sell_price() or getSell_price() returns null inherits the previous item's text for that field.

Here is a concrete case. A row is first bound to a bean with pname "茶具", store price "120" and sell price "99". It scrolls off and is reused for a bean where all three are null. Under the present lines the title still reads "茶具", the store price still reads "门市价：120", and the price field still holds the earlier price, so the user sees one product's price next to another product's buttons. Under the new lines all three fields become empty. Every field is written on every bind, and an absent value clears its field.

The review-flag block already handles recycling the right way. It resets visibility and both enabled states in its else branch, and its comment says so. The text fields only need to follow the same pattern. The name block keeps its order: setText(pname) first, then draw.getVipType when getVip_price() is above zero. The setText already resets the title before any mark is added, so the only gap there is the null branch. The suggested price keeps its "false" rule, so the text "false" still shows as empty and any other value gets the "建议销售价：" prefix.

The sell price needs a little more care. The present code calls draw.getMoneyType(tv, "￥") and then append(sell price). The comment says append adds the price after whatever text the helper left. I do not know whether the helper replaces the text or adds to it. If it adds, repeated binds of the same row would stack prefixes. So I clear the price field once, before the null check. When a price exists the helper and append run on an empty view, and when it does not the field stays empty. If getMoneyType replaces the text anyway, the extra clear changes nothing.

The second weakness is in construction. The two-argument constructor sets only mList and mInflater. It never creates draw and never sets callback. With that adapter, binding a bean whose VIP price is above zero throws a NullPointerException at draw.getVipType, and so does any bean with a sell price, at draw.getMoneyType. Tapping any of the three buttons throws too, because callback.onClick is called on null. I make the two-argument constructor delegate to the three-argument one with a null callback. Both paths then create the SetDrawablePicture helper, and the three-argument constructor's comment stays true. A tap with no callback is ignored instead of crashing. Callers that pass a callback today see no difference.

The click wiring is the third part. Today getView builds three new anonymous listeners on every bind. Each captures posit, bean and the row view, and each reads holder.tv_xxx.getId() through the adapter's single `holder` field. That field holds the holder of whichever row was bound last, not the row that was tapped. It gives the right id only because every row inflates the same layout and shares the same view ids. That is misleading, and it makes the adapter keep per-row state in a field shared by all rows.

I drop the shared field and make the holder a local in getView. The ViewHolder gains three members: the row view, the position and the bean it was last bound to. Each row gets one listener when it is inflated, and all three buttons share it. The listener reads the row, position and bean from the holder at the moment of the tap and uses the tapped view's own getId(). That id is the same value the callback receives today, since v is the button whose listener fired.

I considered keeping the per-bind closures and only fixing the field reference. That would still allocate three listeners per row per bind for no gain. Storing the bound state in the holder is the usual way to pair a recycled row with its data, and the Buynot block already treats the holder as the owner of per-row state.

Click behaviour must not change for callers. The callback still gets the outer row view as its first argument, the same view today's `final View view = convertView` provides. It still gets the bound position, the tapped button's id and bean.getId() of the item on screen. Take a row created at position 3 and later rebound to position 7. Today the rebind builds fresh closures, so a tap reports 7 and that item's id. With the new lines getView sets holder.position to 7 and holder.bean to the new bean before returning, so the same tap still reports 7 and the same id.

One timing edge remains. If onDateChange replaces the list and a tap lands before the redraw, the holder still holds the bean and position from the last bind. That matches today's closures, which also carried the bean bound at that time. I keep that behaviour and do not look the item up in mList at tap time, because the new list might be shorter or reordered.

Several things stay as they are. getItemId still returns the position. onDateChange still swaps the list and calls notifyDataSetChanged. The tv_erweima_collect lookup stays, though nothing writes to it. The text prefixes and the " VIP" and "￥" arguments keep their exact values. CollectActivity keeps its calls to the constructor and to onDateChange unchanged, and they mean the same thing. The only private member that goes away is the shared holder field, which no other class can reach.

The comments need updates. The file header describes getView filling fields and wiring buttons, so it should now say that every field is written on every bind, that missing values clear, that listeners are attached once per row, and that taps report the bound position and item. The comment above the convertView check should mention that the listeners come with the recycled holder. The new helper that builds the shared listener gets its own comment, including the rule that a tap without a callback is ignored.

A test should bind one convertView first to a fully populated bean and then to a bean with null name, store price, suggested price and sell price, and check that all four fields come back empty. It should rebind a row from one position to another and check that a tap on each of the three buttons reports the new position, that button's own id and the new item's id. It should also build the adapter with the two-argument constructor, bind a bean with a VIP price and a sell price without a crash, and check that a tap does nothing.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView of saved items from a list of CollectBean, inflating item_collect rows and
  * caching their TextViews in a ViewHolder stored as the row's tag, so recycled rows skip
- * findViewById. getView fills the name, prices and review flag from the bean at each position. It
- * wires the cancel, view-code and buy buttons so every tap goes to the single ListItemClickOfMy
- * callback, along with the row, the position, the tapped button's id and the item id. onDateChange
+ * findViewById. Each holder also remembers the row view and the position and bean it was last
+ * bound to. getView writes the name, prices and review flag on every call and clears a field when
+ * the bean has no value for it, so a recycled row never keeps the previous item's texts. The
+ * cancel, view-code and buy buttons get one shared listener when the row is inflated, and every
+ * tap goes to the single ListItemClickOfMy callback, along with the row, the bound position, the
+ * tapped button's id and the bound item's id; without a callback taps are ignored. onDateChange
  * swaps the whole list and asks the list to redraw.
  */
 package com.lorvorio.lovezp.caigou_user;
@@ -30,7 +33,6 @@
      */
     private List<CollectBean> mList;
     private LayoutInflater mInflater;
-    private ViewHolder holder;
     private SetDrawablePicture draw;
     private ListItemClickOfMy callback;
 
@@ -46,11 +48,20 @@
         TextView tv_chakan_erweima;
         TextView tv_liji_goumai;
         TextView tv_shenhechanpin;
-    }
-
+        /** The inflated row, handed to the callback as the tapped view. */
+        View row;
+        /** Position this row was last bound to in getView. */
+        int position;
+        /** Item this row was last bound to in getView; its id goes to the callback. */
+        CollectBean bean;
+    }
+
+    /**
+     * Builds an adapter without a click callback: rows are drawn as usual and taps on the row
+     * buttons are ignored.
+     */
     public CollectAdapter(Context context, List<CollectBean> list) {
-        this.mList = list;
-        this.mInflater = LayoutInflater.from(context);
+        this(context, list, null);
     }
 
     /**
@@ -92,13 +103,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int posit = position;
-        // A null convertView means no recycled row is available, so a new row is inflated and its
-        // views are looked up once; otherwise the holder saved in the tag is reused.
+        ViewHolder holder;
+        // A null convertView means no recycled row is available, so a new row is inflated, its
+        // views are looked up once and its button listener is attached once; otherwise the holder
+        // saved in the tag is reused together with the listener already on its buttons.
         if (convertView == null) {
             holder = new ViewHolder();
 
             convertView = mInflater.inflate(R.layout.item_collect, null);
+            holder.row = convertView;
 
             holder.tv_pname_collect = (TextView) convertView
                     .findViewById(R.id.tv_title_collect);
@@ -121,11 +134,25 @@
             holder.tv_shenhechanpin = (TextView) convertView
                     .findViewById(R.id.tv_shenhechanpin);
 
+            // One listener serves all three buttons of this row for its whole life; it reads what
+            // the row shows from the holder when the tap happens.
+            View.OnClickListener rowClick = createRowClickListener(holder);
+            holder.tv_quxiao_collect.setOnClickListener(rowClick);
+            holder.tv_chakan_erweima.setOnClickListener(rowClick);
+            holder.tv_liji_goumai.setOnClickListener(rowClick);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final CollectBean bean = mList.get(position);
+        // Record what this row now shows, so a tap reports this position and item rather than
+        // whatever the row showed before it was recycled.
+        holder.position = position;
+        holder.bean = bean;
+
+        // Every text field is written on every bind: a recycled row still holds the previous
+        // item's texts, so a missing value clears its field instead of leaving it as it was.
 
         if (bean.getPname() != null) {
             holder.tv_pname_collect.setText(bean.getPname());
@@ -134,15 +161,24 @@
             if (bean.getVip_price() > 0.0) {
                 draw.getVipType(holder.tv_pname_collect, " VIP");
             }
+        } else {
+            holder.tv_pname_collect.setText("");
         }
         if (bean.getStore_price() != null) {
             holder.tv_store_price_collect.setText("门市价：" + bean.getStore_price());
+        } else {
+            holder.tv_store_price_collect.setText("");
         }
         if (bean.getAdvise_sell_price() != null) {
             // The text "false" means no value and shows as an empty field.
             holder.tv_advise_sell_price_collect.setText("false".equals(bean.getAdvise_sell_price()) ? "" : "建议销售价：" + bean.getAdvise_sell_price());
-        }
-
+        } else {
+            holder.tv_advise_sell_price_collect.setText("");
+        }
+
+        // The price field is emptied first, so it shows nothing without a sell price and the
+        // helper never starts from the previous item's price.
+        holder.tv_vip_price_collect.setText("");
         if (bean.getSell_price() != null) {
             // getMoneyType is given the "￥" sign, and append then adds the sell price after
             // whatever text the helper left in the view.
@@ -164,32 +200,27 @@
             holder.tv_liji_goumai.setEnabled(true);
         }
 
-        final View view = convertView;
-        // All three listeners send the outer row view, the position and the tapped button's own
-        // id, so the callback tells the actions apart by id and uses bean.getId() to know which
-        // item was tapped.
-        holder.tv_quxiao_collect.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Builds the listener shared by the cancel, view-code and buy buttons of one row. It sends the
+     * outer row view, the position and bean bound last in getView and the tapped button's own id,
+     * so the callback tells the actions apart by id and uses the bean's getId() to know which item
+     * was tapped. Without a callback the tap is ignored.
+     */
+    private View.OnClickListener createRowClickListener(final ViewHolder rowHolder) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                callback.onClick(view, posit, holder.tv_quxiao_collect.getId(),bean.getId());
+                if (callback == null) {
+                    return;
+                }
+                callback.onClick(rowHolder.row, rowHolder.position, v.getId(),
+                        rowHolder.bean.getId());
             }
-        });
-        holder.tv_chakan_erweima.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callback.onClick(view, posit, holder.tv_chakan_erweima.getId(),bean.getId());
-            }
-        });
-        holder.tv_liji_goumai.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callback.onClick(view, posit, holder.tv_liji_goumai.getId(),bean.getId());
-            }
-        });
-        return convertView;
+        };
     }
 
     /**
